Whenever a dashboard data load finishes in tutorial mode, a tutorial hint pops up. That is right after the player arrives on a screen. It is wrong when the same data is only being reloaded, for example after a refresh, because the player gets the same hint again over a screen they are already using. The dashboard needs a way to ask that one particular load finish quietly: the dialogs are still dismissed, but no hint is shown. Any pending one-time hint should stay pending and appear on the next normal load instead of being used up.

Today the runnable always does the same thing. It calls onDataLoaded, dismisses progressDialog and loadingDialog, and then, if Globals.tutorialMode is set, picks one hint based on board.tutorialScreen and the shared Globals flags. Nothing lets the owner of the runnable say that a given load should not show a hint. The DashBoard holds a single instance as dataLoadedRunnable, which it probably posts after every load. So every reload in tutorial mode pops a dialog again. On the "job" screen without showWeaponsHintNext that is the jobs hint, and on the "fight" screen with no fights yet it is the fight hint.

A worse case is that a reload can use up a one-shot hint. When tutorialScreen is "job" and showWeaponsHintNext is true, the branch clears the flag and then shows the weapons hint. If that load is only a refresh, the player may dismiss the hint without reading it, and the flag is gone for good. The "weapon" branch does the same with showFightHintNext, and the "fight" branch clears showGodfatherHintNext.

I want a small one-shot request on the runnable itself: a method the dashboard calls before starting a load it considers quiet. I prefer this over a persistent on/off switch. A switch would have to be turned back on at the right moment, and forgetting that would silently end the tutorial. A one-shot request matches how the file already treats hint flags and cannot leak into later loads. I also prefer it over a constructor parameter. DashBoard builds exactly one instance in a field, and a second instance just for quiet loads would duplicate the dismissal logic for no gain.

The request must be consumed at the very top of run(), before onDataLoaded. onDataLoaded sits outside the try, so if it throws, nothing after it runs. If I cleared the request only inside the tutorial block, a failed load would leave it set and wrongly silence the next, unrelated load. Reading it into a local and clearing the field first makes it cover exactly one run whatever happens. The field is volatile because the dashboard may set it from the thread that starts the load, while run() executes on the UI thread.

While the skip is in effect, the whole tutorial block is bypassed, not just the showTutorialHint calls. That way none of the one-shot flags are cleared, and GameState.player.setWeaponsTutorialSeen(true) is not called for a quiet load on the "weapon" screen. Marking the tutorial seen without the player seeing anything would be wrong. The next normal load on that screen will set it anyway. The dismissals stay before the check, so a quiet load still closes both dialogs, exactly as now.

Take the example of tutorialScreen "job" with showWeaponsHintNext true. Under the present lines the load clears the flag and shows the weapons hint. Under the new lines, if skipNextHint() was called first, the dialogs are dismissed, no hint appears, and showWeaponsHintNext is still true. The next load without a request then shows the weapons hint and clears the flag as today. Take a second example: "fight" with one win and no request. That still clears showGodfatherHintNext and shows the godfather hint, unchanged. The same input with a request leaves showGodfatherHintNext alone and shows nothing.

Nothing changes for existing callers. The constructor is the same, dataLoadedRunnable behaves identically until someone calls the new method, and the header comment gains one sentence describing quiet loads. I also add a small read-only query so the dashboard can tell whether a request is still pending, for instance before deciding to request another one. Tests should pin down four things. A request suppresses exactly one hint and the following run shows it again. Both dialogs are dismissed on a quiet run. The one-shot Globals flags keep their values across a quiet run. An exception thrown from onDataLoaded still clears the request.

One edge case is worth stating. Calling skipNextHint() twice before a single load still skips only that one load, because the request is a boolean, not a counter. That fits the purpose: each request describes the next load, not a number of loads to come.

@@ -2,7 +2,8 @@
  * Finishes a dashboard data load on the UI side. It calls onDataLoaded and dismisses the progress
  * and loading dialogs. In tutorial mode it then picks one hint from tutorialScreen and the shared
  * Globals flags. Some branches clear a one-shot flag before showing that flag's hint, so that hint
- * appears only once.
+ * appears only once. The board can ask for a single load to finish quietly: that run still
+ * dismisses the dialogs but shows no hint and leaves every tutorial flag for the next load.
  */
 package com.zenlenix.soccer.activities;
 
@@ -13,12 +14,34 @@
 class DashBoardDialogRunnable implements Runnable {
     final DashBoard board;
 
+    // Set by skipNextHint(); read and cleared at the start of run() so it covers exactly one load.
+    private volatile boolean skipHintOnce;
+
     DashBoardDialogRunnable(DashBoard board) {
         this.board = board;
     }
 
+    /**
+     * Asks the next run to finish the load without showing a tutorial hint. The dialogs are still
+     * dismissed. The request covers one run only and is cleared even if onDataLoaded fails, so a
+     * later load shows hints as before. One-shot flags such as showWeaponsHintNext stay set and the
+     * weapons tutorial is not marked as seen, so a pending hint waits for the next normal load.
+     */
+    void skipNextHint() {
+        this.skipHintOnce = true;
+    }
+
+    /** Returns whether the next run will skip its tutorial hint. */
+    boolean isNextHintSkipped() {
+        return this.skipHintOnce;
+    }
+
     @Override
     public void run() {
+        // Consume a pending skip request first, so it applies to this load only, even if
+        // onDataLoaded throws below.
+        boolean skipHint = this.skipHintOnce;
+        this.skipHintOnce = false;
         // onDataLoaded runs outside the try, so an exception there skips the dismissals and the
         // hints.
         this.board.onDataLoaded();
@@ -29,7 +52,9 @@
             if (this.board.loadingDialog != null) {
                 this.board.loadingDialog.dismiss();
             }
-            if (Globals.tutorialMode) {
+            // A skipped load leaves the tutorial state untouched, so every flag checked below keeps
+            // its value for the next load.
+            if (Globals.tutorialMode && !skipHint) {
                 // On the job screen the weapons hint is shown once if showWeaponsHintNext is set;
                 // otherwise the jobs hint is shown.
                 if ("job".equals(this.board.tutorialScreen)) {
